The test's question panel always lists every question of every section. In a long test, a candidate reviewing before submitting has to scan the whole grid to find the few questions still unanswered or marked for review. The panel should be able to show just one group of questions (answered, marked for review, or not answered) using the same grouping its colours and labels already follow. Existing screens that build the panel without asking for this must keep listing everything. Section titles and percentages should still appear when a section has nothing to show.

The panel adapter renders one row per section. Each row gets a fresh inner QuestionAdapter bound to that section, and the inner adapter reads straight from section.getTestQuestionModelArrayList(). It uses the list's size in getItemCount and get(position) in onBindViewHolder. Nothing sits between the section's list and what is drawn, so every question of every section is always shown. The only cue a user has for picking out unanswered or marked questions is the cell colour.

The need comes from how the panel is used. Near the end of a test the useful questions are "which ones have I not answered" and "which did I mark for review". In grid mode (viewMode 0) a long section is many numbered cells, five per row. Finding a few purple ones among many green ones is slow. A filter on state solves this directly, and it belongs in this adapter because the adapter already owns the notion of state. stateName and the background colour both treat 2 as answered, 3 as marked for review, and every other value as not answered.

I want the filter to use exactly that grouping. If it matched raw state values, a "not answered" filter of 0 would miss questions whose state is 1 or anything else outside 2 and 3. Those questions are grey and read "Not answered" in list mode, so hiding them would contradict what the panel itself says. So I fold states into groups: 2 stays 2, 3 stays 3, everything else becomes 0. A question matches when its group equals the filter's group. A small static stateGroup helper does the folding, and a matchesFilter method compares groups, or lets everything through when the filter means "all".

For "all" I reserve -1 as a public constant, SHOW_ALL. It has to be public so screens that later want a filtered panel can switch back to the full one by name. The value -1 does fold into the not-answered group under stateGroup. That does not matter, because matchesFilter checks for SHOW_ALL before grouping. The field doc names SHOW_ALL separately from the states.

Constructors: TestActivity and ViewToggleListener both construct the adapter with four arguments today. That signature has to keep compiling and keep showing everything. I keep the four-argument constructor and have it delegate to a new five-argument one, passing SHOW_ALL. The new stateFilter field is public final like the other fields, so the class keeps its style of exposing its configuration.

I considered two places to apply the filter. One is to keep reading the section's list and skip non-matching entries at bind time. That cannot work for a RecyclerView, because getItemCount must agree with what is bound, and cells cannot be skipped. The other is to build a filtered list once in QuestionAdapter's constructor, then size and index that list. I take the second. The outer onBindViewHolder already creates a new QuestionAdapter on every bind, so the filtered list is rebuilt whenever a section row is rebound. The existing comment about recycled rows never keeping another section's questions stays true.

One behavioural detail: the inner adapter now holds a snapshot taken at construction rather than reading the live list. A question's state changing inside an already-bound row was never picked up without a rebind anyway, because neither adapter notifies on its own, so in practice nothing changes there. The section field stays, because the click listener needs section.getSectionId(). The filtered list keeps the section's order, so cell numbers still come from getQuestionNumber and tapping still calls activity.openQuestion with the same three values.

A filtered section may end up with no matching questions. I still want its title and percentage visible, since progress comes from sectionProgress by position and is independent of the filter. But an empty nested list is pointless, so I hide the questions RecyclerView with View.GONE when a filter is active and the inner adapter has no items. Otherwise I set VISIBLE. Both branches have to be set on every bind, because section rows are recycled and a row hidden for one section could be reused for another. I apply the hiding only when stateFilter is not SHOW_ALL. That way the unfiltered panel does exactly what it does today, even for a section that happens to have zero questions. This needs the adapter in a local variable before setAdapter, so I can ask for its getItemCount.

Example: a section holds questions 1 to 5 with states 2, 0, 3, 1, 2. Today, and with the four-argument constructor afterwards, the grid shows cells "1" to "5". Cells 1 and 5 are green, 3 is purple, 2 and 4 are grey. With a filter of 0, the groups are 2, 0, 3, 0, 2, so only questions 2 and 4 are listed. In list mode they read "Q2  Not answered" and "Q4  Not answered", even though question 4's raw state is 1. With a filter of 3, only "3" is shown, in purple, and tapping it still opens question 3 of that section.

Second example: a filter of 3 on a section with progress 100 whose questions are all in state 2. The title and "100%" show, and the question list is hidden. If the same row is then recycled for a section containing a marked question, it is made visible again.

The class javadoc describes the panel's content, so I extend it to mention the optional state filter and that the default lists everything. The comment in the inner onBindViewHolder says the question comes from the section's own list, the same list getItemCount sizes. That would become false, so I reword it to name the filtered list, which both methods now use. The stateGroup doc notes that it mirrors stateName and the colours, so the three stay in step if someone changes one later.

A test should check four things. The four-argument constructor lists every question in a section with mixed states. A filter of 0 lists states 0 and 1 together but not 2 or 3. A filter of 2 or 3 lists only that exact state. The nested list is GONE for an empty filtered section and VISIBLE again when the holder is rebound to a non-empty one. It should also confirm that positions in the filtered adapter open the right question IDs, since the position-to-question mapping is what changes.

@@ -29,6 +29,8 @@
  * The question panel of a test: one row per section with its title and attempted percentage, and
  * its questions as numbered cells (viewMode 0, a grid) or as a list (viewMode 1), coloured by state:
  * answered (2) green, marked for review (3) purple, not answered grey. Tapping a question opens it.
+ * The panel can be limited to one of those three groups through a state filter, so that only
+ * answered, only marked or only not answered questions are listed; by default every question is.
  */
 public class DoubtsFragment extends RecyclerView.Adapter<DoubtsFragment.SectionHolder> {
     public final List<TestSectionModel> sections;
@@ -38,12 +40,25 @@
      * sectionProgress is matched to sections by position and may be shorter than the section list.
      */
     public final ArrayList<Integer> sectionProgress;
+    /**
+     * Which questions the panel lists: SHOW_ALL, or a state whose group is listed, where 2 is
+     * answered, 3 is marked for review and any other value stands for not answered.
+     */
+    public final int stateFilter;
+
+    /** The stateFilter value that lists every question, whatever its state. */
+    public static final int SHOW_ALL = -1;
 
     public DoubtsFragment(List<TestSectionModel> sections, TestActivity activity, int viewMode, ArrayList<Integer> sectionProgress) {
+        this(sections, activity, viewMode, sectionProgress, SHOW_ALL);
+    }
+
+    public DoubtsFragment(List<TestSectionModel> sections, TestActivity activity, int viewMode, ArrayList<Integer> sectionProgress, int stateFilter) {
         this.sections = sections;
         this.activity = activity;
         this.viewMode = viewMode;
         this.sectionProgress = sectionProgress;
+        this.stateFilter = stateFilter;
     }
 
     @NonNull
@@ -64,7 +79,11 @@
         // never keeps another section's questions. Any viewMode other than 0 gets the
         // single-column list.
         holder.questions.setLayoutManager(viewMode == 0 ? new GridLayoutManager(activity, 5) : new LinearLayoutManager(activity));
-        holder.questions.setAdapter(new QuestionAdapter(section));
+        QuestionAdapter adapter = new QuestionAdapter(section);
+        holder.questions.setAdapter(adapter);
+        // Under a filter, a section with no matching questions keeps its title and percentage but
+        // hides its empty list; both states are set on every bind because rows are recycled.
+        holder.questions.setVisibility(stateFilter != SHOW_ALL && adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,9 +111,16 @@
     /** The questions of one section in the panel. */
     public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
         private final TestSectionModel section;
+        /** The section's questions that pass the state filter, in the section's own order. */
+        private final List<TestQuestionModel> questions = new ArrayList<>();
 
         QuestionAdapter(TestSectionModel section) {
             this.section = section;
+            for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+                if (matchesFilter(question.getState())) {
+                    questions.add(question);
+                }
+            }
         }
 
         @NonNull
@@ -105,9 +131,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
-            // The question at this position comes from the section's own list, the same list
+            // The question at this position comes from the section's filtered list, the same list
             // getItemCount sizes.
-            TestQuestionModel question = section.getTestQuestionModelArrayList().get(position);
+            TestQuestionModel question = questions.get(position);
             // A grid cell shows only the number, e.g. "7"; a list row adds the state, e.g. "Q7
             // Marked for review" for state 3.
             holder.number.setText(viewMode == 0 ? String.valueOf(question.getQuestionNumber()) : "Q" + question.getQuestionNumber() + "  " + stateName(question.getState()));
@@ -121,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return section.getTestQuestionModelArrayList().size();
+            return questions.size();
         }
 
         class QuestionHolder extends RecyclerView.ViewHolder {
@@ -135,6 +161,22 @@
     }
 
     /**
+     * Whether a question in the given state is listed: every state under SHOW_ALL, otherwise only
+     * states in the same group as stateFilter, so a filter of 0 lists every not answered question.
+     */
+    private boolean matchesFilter(int state) {
+        return stateFilter == SHOW_ALL || stateGroup(state) == stateGroup(stateFilter);
+    }
+
+    /**
+     * Folds every state other than 2 and 3 into 0, the same grouping stateName and the cell
+     * colours use.
+     */
+    private static int stateGroup(int state) {
+        return state == 2 || state == 3 ? state : 0;
+    }
+
+    /**
      * Maps 2 and 3 to their labels; every other value, including unknown ones, reads "Not
      * answered".
      */
